If the system recreates the feedback screen, the photos the user has already attached are lost. That happens on rotation, and more often when the screen is reclaimed while the camera or gallery app is open. The typed text survives, but the photo grid comes back with only the add tile. A returning camera shot then lands in an otherwise empty grid, and the user may submit without noticing the missing pictures. The attached photos, at most four, should survive recreation in their original order. Leftover draft data should not pile up once the screen is closed.

Today the photo grid's state lives only in memory, in the `feedbackModels` list that `initAdapter` seeds with a single `isAdd` tile. `onCreate` calls `initAdapter()` without looking at `savedInstanceState`. The activity never overrides `onSaveInstanceState`, so nothing about the photos is written when the system tears the screen down. The `EditText` has an id and probably restores its own text. The photo models, each holding a Base64 string in `Feedbackphoto` and a `fileUri`, are simply gone.

The worst case is the camera flow itself. `takePhoto` starts an external app with request code 100, and memory pressure while that app runs is exactly when the system reclaims this activity. On return, a new instance is created and its `onCreate` builds a grid with only the add tile. Then `onActivityResult` decodes `receipt.jpg` and calls `addPhoto`. Take a user who had two photos, so the list was [p1, p2, add], and then took a third. Today the new instance ends up with [p3, add], and `postFeedback` sends a single `feedback0.png`. What I want is [p1, p2, p3, add], with `postFeedback` sending `feedback0.png`, `feedback1.png` and `feedback2.png` as before.

The obvious route is to put the Base64 strings straight into the Bundle with `putStringArrayList`. That is the wrong place for them. Each string encodes a whole photo, and the gallery branch decodes without any size cap. Four of them can easily pass the binder transaction limit, and the save would then fail with a crash instead of keeping anything. So I keep the heavy data on disk. Each photo's Base64 string goes to its own file in `getCacheDir()`, named with a fixed prefix and a running index. The Bundle carries only the list of those file names and a parallel list of the uri strings.

Another option would be to save only the uris and decode the images again on restore. That would repeat the decoding work, and the camera photos could end up decoded differently than before. It also depends on the stored uri still pointing at readable image data, which I would rather not assume for the uri the camera branch stores. Writing out the exact strings that will be uploaded is simpler, and it restores byte-for-byte what the user already attached.

When saving, I walk `adapter.getData()`, skip the add tile, and name each file by the count already written rather than by list position. That keeps the names contiguous from index 0 up. If a write fails with an `IOException`, that photo is left out of both lists together, so the name and uri lists stay aligned. A null `Feedbackphoto` is treated as a failed write for the same reason. A null `fileUri` is saved as a null entry and parsed back to null instead of being passed to `Uri.parse`.

Restoring happens in `initAdapter`, which now takes the saved Bundle. If there is one, the saved photos are read back in order and appended to `feedbackModels` as non-add models. After that the add tile is appended, but only while the list holds fewer than four items. This keeps the invariant that `addPhoto` and the cancel handler rely on: either up to three photos followed by the tile, or four photos and no tile. Without that guard, a restored set of four photos plus a tile would give five items. The cancel handler's `size() == 4` checks would then misfire, and `addPhoto` would insert a fifth photo.

The restore loop is bounded three ways: by the number of names, by the number of uris, and by the list reaching four. A file that cannot be read, for example one deleted by the system while clearing the cache, makes `readDraftFile` return null and that photo is skipped. Losing one picture the platform threw away is better than failing the whole screen. A Bundle without the keys, such as one saved by an older build of the app, yields null lists, and the method returns without restoring anything.

Ordering matters because of how results arrive after recreation. The new instance runs `onCreate` before it gets `onActivityResult`, so the restored photos and the trailing add tile are in place when `addPhoto` inserts the new shot before the tile. With three restored photos the list is [p1, p2, p3, add]. `addPhoto` sees `size() == 4` and replaces the tile, giving four photos, exactly as an uninterrupted session would.

Cleanup has two sides. The files only matter while the screen can still come back. So `onDestroy` deletes every cache file with the draft prefix when `isFinishing()` is true. That covers the successful submit, which calls `finish()`, as well as the back button and the header's `finishActivity`. A plain configuration change is not finishing, so the files survive for the next instance. Process death skips `onDestroy` entirely, so stale files can outlive a session in which the user never returned. For that reason a fresh start, with no saved Bundle, also clears any leftover draft files. The camera branch's timestamp-named destination files do not use the prefix and are not touched.

Each save overwrites files from index 0 up. If a previous save wrote four files and the current one writes two, files 2 and 3 stay on disk but are not listed in the Bundle, so they are never read. They go away with the same prefix cleanup. I prefer that to scanning and deleting on every save.

The file I/O uses plain `FileInputStream` and `FileOutputStream` with UTF-8. Closing happens in `finally` blocks through a small quiet-close helper, matching the file's habit of printing stack traces instead of surfacing I/O errors. I avoid try-with-resources because nothing else in the class uses it, and the project's language level may not allow it. Reading sizes the buffer from `file.length()` and loops until it is full or the stream ends. A short read therefore yields the bytes actually read and no trailing zeros.

There are two overrides to add, `onSaveInstanceState` and `onDestroy`. Both are protected in the platform's `Activity`, and I declare them protected as well. `RxBaseActivity` probably does not widen either of them; that still has to be checked before building. The writes run on the main thread during the save. For at most four strings, that is acceptable compared with losing the draft.

Nothing changes for the rest of the program. `finishActivity`, `submitFeedback` and `callCustomerServicePhone` keep their names for the generated binding class. `UserInfoActivity` keeps starting the screen with a plain intent, which lands in the fresh-start path. The request sent by `postFeedback` still names files `feedback` plus the list index plus `.png`, so the server sees the same format. The class header gains a note on recreation, and the comment on `feedbackModels` is updated so it no longer claims the list starts with only the add tile.

A test should recreate the activity with two photos attached and check that three items come back, in order, with the tile last. With four photos it should check that exactly four come back and no tile. It should delete one draft file before recreation and check that the others still restore. It should finish the activity and check that no prefixed files remain in the cache directory. Finally, it should check that a recreated instance receiving a camera result ends up with the earlier photos plus the new one.

@@ -5,6 +5,8 @@
  * chooser whose camera and gallery items start activities with request codes 100 and 101.
  * onActivityResult turns either result into a Base64 string plus a Uri, which addPhoto stores.
  * postFeedback sends the text and every stored Base64 string; on success the screen closes.
+ * If the screen is recreated, for instance after the system reclaims it while the camera is
+ * open, the photos chosen so far come back in their order from drafts kept in the cache directory.
  */
 package com.evlatra.qiyun.UI;
 
@@ -58,7 +60,11 @@
 import com.yalantis.ucrop.model.ExifInfo;
 import com.yalantis.ucrop.util.BitmapLoadUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +83,14 @@
 
     private QiyunHttpApi feedbackService;
     /**
-     * Backing list handed to FeedbackAdapter; initAdapter seeds it with the add tile.
+     * Bundle keys and cache-file prefix for the photos kept across recreation of the screen.
+     */
+    private static final String KEY_DRAFT_PHOTO_FILES = "draft_photo_files";
+    private static final String KEY_DRAFT_PHOTO_URIS = "draft_photo_uris";
+    private static final String DRAFT_FILE_PREFIX = "feedback_draft_";
+    /**
+     * Backing list handed to FeedbackAdapter; initAdapter seeds it with any restored photos and,
+     * while there are fewer than four, the add tile.
      */
     List<FeedbackModel> feedbackModels = new ArrayList<>();
 
@@ -87,7 +100,40 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         setUp();
-        initAdapter();
+        initAdapter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold the Base64 strings of full photos, so each one is written to its own
+        // file in the cache directory and only the file names and uris are saved.
+        ArrayList<String> fileNames = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        List<FeedbackModel> modelList = adapter.getData();
+        for (int i = 0; i < modelList.size(); i++) {
+            FeedbackModel model = modelList.get(i);
+            if (model.isAdd) {
+                continue;
+            }
+            String fileName = DRAFT_FILE_PREFIX + fileNames.size();
+            if (writeDraftFile(fileName, model.Feedbackphoto)) {
+                fileNames.add(fileName);
+                uris.add(model.fileUri == null ? null : model.fileUri.toString());
+            }
+        }
+        outState.putStringArrayList(KEY_DRAFT_PHOTO_FILES, fileNames);
+        outState.putStringArrayList(KEY_DRAFT_PHOTO_URIS, uris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft files only matter while the screen may come back; once it is really closing,
+        // after a successful submit or a back press, they are deleted.
+        if (isFinishing()) {
+            deleteDraftFiles();
+        }
+        super.onDestroy();
     }
 
     private void setUp() {
@@ -134,12 +180,21 @@
     }
 
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
         feedbackService = new QiyunHttpApi();
-        // A fresh screen shows only the add tile.
-        FeedbackModel feedbackModel = new FeedbackModel();
-        feedbackModel.isAdd = true;
-        feedbackModels.add(feedbackModel);
+        if (savedInstanceState != null) {
+            // A recreated screen first gets back the photos it held before.
+            restoreDraftPhotos(savedInstanceState);
+        } else {
+            // A fresh screen shows only the add tile; draft files left by an earlier visit are stale.
+            deleteDraftFiles();
+        }
+        // The add tile goes last, and only while another photo can still be chosen.
+        if (feedbackModels.size() < 4) {
+            FeedbackModel feedbackModel = new FeedbackModel();
+            feedbackModel.isAdd = true;
+            feedbackModels.add(feedbackModel);
+        }
         adapter = new FeedbackAdapter(this, feedbackModels);
         mRvPhoto.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -408,6 +463,88 @@
         }
     }
 
+    /**
+     * Puts back the photos saved by onSaveInstanceState, at most four, skipping any file that can
+     * no longer be read.
+     */
+    private void restoreDraftPhotos(Bundle savedInstanceState) {
+        ArrayList<String> fileNames = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTO_FILES);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTO_URIS);
+        if (fileNames == null || uris == null) {
+            return;
+        }
+        for (int i = 0; i < fileNames.size() && i < uris.size() && feedbackModels.size() < 4; i++) {
+            String photo = readDraftFile(fileNames.get(i));
+            if (photo == null) {
+                continue;
+            }
+            FeedbackModel feedbackModel = new FeedbackModel();
+            feedbackModel.isAdd = false;
+            feedbackModel.Feedbackphoto = photo;
+            feedbackModel.fileUri = uris.get(i) == null ? null : Uri.parse(uris.get(i));
+            feedbackModels.add(feedbackModel);
+        }
+    }
+
+    private boolean writeDraftFile(String fileName, String content) {
+        if (content == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), fileName));
+            out.write(content.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private String readDraftFile(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            int read;
+            while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += read;
+            }
+            return new String(bytes, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteDraftFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(DRAFT_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @OnClick
     void callCustomerServicePhone() {
         // Opens a call dialog for a fixed customer-service number.
